Sharing a web page card to WeChat silently does nothing when the thumbnail is a large picture. The thumbnail bitmap goes to WeChat at full size, while the SDK only accepts small thumbnails, so the request is dropped and the user gets no feedback. This affects both chat and timeline shares. Large thumbnails should be shrunk to a size WeChat accepts, and a rejected request should show the usual failure toast.

`sendWebpage` builds a `WXWebpageObject` and picks its thumbnail. That is either `shareParams.thumbnail` or the bundled `share_default` mipmap decoded at full resolution, and it goes straight into `msg.setThumbImage`. It then calls `wxApi.sendReq(req)` and ignores the boolean result. The WeChat Open SDK compresses the thumbnail to JPEG bytes and probably refuses any message whose thumb data exceeds its small limit of about 32 KB. A cover image or a screenshot handed in as the thumbnail easily passes that limit. When that happens `sendReq` returns false, WeChat never opens, and the user sees nothing. The same is probably true of a high-density `share_default`. `MomentsShareAction` reuses `sendWebpage` with `WXSceneTimeline`, so timeline shares fail the same way.

My fix is to shrink the chosen thumbnail before it reaches `setThumbImage`. A small private helper keeps the aspect ratio and fits the bitmap inside 150 by 150 pixels with `Bitmap.createScaledBitmap`. At that size a JPEG stays far below the limit. A bitmap that already fits is returned untouched, so small thumbnails behave as today.

I also considered a loop that recompresses at falling quality until the bytes fit. `setThumbImage` does its own compression, though, so scaling the pixels is the direct lever. A fixed target also avoids repeated encoding on the UI thread. Either way, `sendReq` can still fail for other reasons, so its result is now checked. A false result shows the same "分享失败" toast that `shareImage` already uses for its failure path.

Examples: a 1080×1920 thumbnail gives a ratio of min(150/1080, 150/1920) = 0.078125. It becomes 84×150. Today it is passed at 1080×1920 and is most likely rejected. A 120×90 thumbnail is under the bound on both sides and is passed through as the same object, exactly as now.

Edge cases. The helper must never recycle its source, because `shareParams.thumbnail` belongs to the caller and may be shown elsewhere. A scaled copy of a decoded default is simply left to the garbage collector. The existing null and `isRecycled` fallback stays in front of the scaling, so a recycled bitmap is still never touched. If `decodeResource` returns null, the helper passes null on, so behaviour there is unchanged. Rounding is clamped to at least one pixel, so an extreme aspect ratio such as 3000×10 cannot yield a zero width or height, which `createScaledBitmap` would reject. `execute` still returns false on both paths, and the image path is untouched. A test should pin that a large thumbnail comes out within 150 pixels on its longer side with its proportions kept, and that a small one comes back as the identical instance.

@@ -8,6 +8,7 @@
 package com.ralvovo.aileyun.share;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -54,12 +55,15 @@
     WXMediaMessage msg = new WXMediaMessage(webpage);
     // Falls back to the bundled share_default image when no thumbnail has arrived yet or the given
     // one was already recycled, because a recycled bitmap cannot be used as the thumbnail.
+    // Either way the thumbnail is scaled down first, since WeChat rejects oversized thumb data.
+    Bitmap thumb;
     if (shareParams.thumbnail == null || shareParams.thumbnail.isRecycled()) {
-      msg.setThumbImage(BitmapFactory.decodeResource(shareParams.activity.getResources(),
-          R.mipmap.share_default));
+      thumb = BitmapFactory.decodeResource(shareParams.activity.getResources(),
+          R.mipmap.share_default);
     } else {
-      msg.setThumbImage(shareParams.thumbnail);
+      thumb = shareParams.thumbnail;
     }
+    msg.setThumbImage(scaleThumb(thumb));
     msg.title = shareParams.title;
     msg.description = shareParams.content;
     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -71,7 +75,28 @@
     req.scene =
         scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession
             : SendMessageToWX.Req.WXSceneTimeline;
-    wxApi.sendReq(req);
+    if (!wxApi.sendReq(req)) {
+      ToastUtils.show(shareParams.activity, "分享失败");
+    }
+  }
+
+  private static final int THUMB_MAX_SIZE = 150;
+
+  // Fits the bitmap inside THUMB_MAX_SIZE x THUMB_MAX_SIZE keeping its aspect ratio. The source is
+  // never recycled because it may be the caller's thumbnail.
+  private static Bitmap scaleThumb(Bitmap source) {
+    if (source == null) {
+      return null;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width <= THUMB_MAX_SIZE && height <= THUMB_MAX_SIZE) {
+      return source;
+    }
+    float ratio = Math.min((float) THUMB_MAX_SIZE / width, (float) THUMB_MAX_SIZE / height);
+    int scaledWidth = Math.max(1, Math.round(width * ratio));
+    int scaledHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
   }
 
   @Override
